The validation tests mostly break values on one side of each rule and rarely check the other side. Nothing pins the byte minimum of the nickname or the day before the earliest allowed date. Nothing checks that an amount of exactly zero is refused, that enum names are case sensitive, or that the youngest allowed age passes. The fail-fast test also never shows that collect-all mode reports both broken fields. I want these edges covered, so that a regression in any lower bound, inclusive bound or case rule shows up in the tests and not in production.

The test class validates a `Form` bean that starts out valid and then breaks fields one at a time. Its date test rejects "2031-01-01", which lies above the maximum of "2030-01-01", but no test tries a value below the minimum of "2020-01-01". The age test covers only the upper, exclusive end of the default age range. It builds an identity number for someone born 60 years ago today and expects the check to fail. The lower end, which the comment calls inclusive with "[18, 60)", is tested only with someone born on 2020-01-01, far below it, and no test shows that someone of an allowed age actually passes `@VIdentity(checkAge = true)`. The default `adultId` is born in 1990, so it proves something only in a loose way that will shift as the years go by.

The other rules have the same gap. The nickname comment says the bounds are in bytes and that six Chinese characters fail. The fail-fast test breaks `nick` with an empty string, but no test uses plain ASCII, where one character is one byte in any encoding. The `Color.isAny` javadoc says "case matters", yet the only failing enum value in the tests is "GREEN", which fails whatever the case. A `@VEnum` check that compares names case-insensitively would pass every current test. The amount message reads "金额应大于0", but the only failing amount is "-1". Zero, the value that separates "greater than" from "at least", is never checked.

The fail-fast test breaks two fields, `nick` and `mobile`, and asserts a map of size 1. That shows fail-fast stops early. It does not show that collect-all mode on the same form finds both errors with their own messages. If collect-all mode quietly stopped at the first error too, only the larger test would catch it, and there thirteen expected errors would make the failure hard to read.

I want to add cases rather than change existing ones. Every current assertion stays as it is. New tests sit beside the old ones, so each boundary has its own name and a failure points straight at the rule that broke. For the enum I write a short test: "BLUE" passes and "red" fails with "不是有效的枚举值". Today "red" fails only if the constraint compares names the way `isAny` does, with `"RED".equals("red")` false and `"BLUE".equals("red")` false, so `isAny` returns false. A case-insensitive version would accept it, and the new test would fail on that.

For the age bound I want a number for someone born 18 years ago today, one born 59 years ago, and one born 17 years ago. The 60-year case already builds such a number inline. It formats the birthday with `BASIC_ISO_DATE` between the "110105" prefix and "001", then tries each of "0123456789X" as a check character and keeps the one `IdentityUtils::isValid18IdentityCard` accepts. Copying that stream four times would be noisy, so I move it into a private static helper that takes a `LocalDate` and returns the full number. The 60-year case then calls that helper, and its comment on the age range stays. The helper keeps the original comment about how the 18 characters are made up. Its javadoc notes that the birthday is the only part that changes between calls.

Here are the expected values. Born 18 years ago today, the person is exactly 18, and 18 lies inside [18, 60), so the validation has no errors. Born 59 years ago today gives 59, still inside. Born 17 years ago today gives 17, below the minimum, so the message is "身份证号不正确". I chose whole years on purpose and avoided one day before a birthday. Whole years give the same age whether the constraint counts full dates or only calendar years, so the test does not depend on how the age is computed. Only the range the comment states matters. On 29 February, `minusYears(18)` falls back to 28 February. That birthday has already passed, so the person is still 18 and the case holds.

For the nickname I choose values whose byte count does not depend on the encoding. "abc" is three bytes, between 2 and 6, so it passes. "a" is one byte, below the minimum of 2, so it fails with "长度超出范围". "abcdefghij" is ten bytes, above 6, so it fails. I do not test exactly six ASCII letters, because nothing I can point to says whether the maximum is inclusive. I also leave the Chinese-character cases to the existing test. I extend the field comment to mention the single-letter case.

For the date I add "2019-12-31", one day before the minimum. It must fail with "日期不正确", the same message the upper side gives. I avoid "2020-01-01" itself for the same reason I avoid the exact byte maximum: whether the bound is inclusive is not stated in these lines. For the amount I set "0" and expect "金额应大于0", which the message itself promises.

In the fail-fast test I validate the same form again with `false` and read `getErrorMsgMap()`. The form has an empty `nick` and a `mobile` of "1", and everything else keeps its default, which `validBeanPasses` shows to be valid. `addOnly` sits in the Add group, which the test states is left out. So the collected map should have exactly two entries: "长度超出范围" under `nick` and "手机号格式不正确" under `mobile`. I pass the map's `toString` as the assertion message, as the large test does, so a wrong count shows the keys involved.

All new single-field checks use the property overload `Validations.validate(form, "...")`. This keeps each assertion about one field, and the defaults cannot mask it or be blamed for it. The collect-all check is the one place where I want the whole bean, since seeing both errors is the point. No new imports are needed. `LocalDate`, `DateTimeFormatter`, `Stream`, `Map` and `IdentityUtils` are already imported, and the assertions use only `assertEquals`, `assertFalse` and `assertTrue`.

The header comment lists what the tests cover: each message, the date and age bounds, fail-fast versus collect-all, single-property validation and group skipping. After this change it would undersell the suite, so I extend it to mention that the date and age bounds are checked from both sides, the byte and amount limits, and that enum names are case sensitive. Nothing in the `Form` bean changes except that comment, so every existing test still sees the same defaults and messages.

@@ -1,8 +1,9 @@
 /*
  * Validates a Form bean that carries each custom constraint of this package plus two class-level
  * field matches, starting from defaults that all pass. The tests then break fields one by one to
- * check each message, the date and age bounds, fail-fast versus collect-all mode, single-property
- * validation, and that group-only constraints are skipped.
+ * check each message, the date and age bounds from both sides, the byte and amount limits, that
+ * enum names are case sensitive, fail-fast versus collect-all mode, single-property validation,
+ * and that group-only constraints are skipped.
  */
 package cn.melnorio.commons.extra.validate;
 
@@ -49,7 +50,7 @@
     @VMatch.Groups({@VMatch(field = "email", compareField = "email2", message = "邮箱不一致")})
     public static class Form {
         // Bounds are in bytes: the default two-character nickname passes, and a six-character one
-        // fails.
+        // fails. A single ASCII letter is one byte, below the minimum.
         @VBytes(min = 2, max = 6)
         private String nick = "昵称";
         @VContains(src = {"a", "b"})
@@ -147,12 +148,51 @@
         assertEquals("日期不正确", Validations.validate(form, "day").getErrorMsg());
 
         // born 60 years ago today: the default range [18, 60) leaves that age out
-        String born = "110105" + LocalDate.now().minusYears(60).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
-        // Tries each possible check character and keeps the one that makes the number valid: 6 + 8
-        // + 3 digits plus the check character give 18.
-        form.setAdultId(Stream.of("0123456789X".split("")).map(check -> born + check)
-                .filter(IdentityUtils::isValid18IdentityCard).findFirst().get());
+        form.setAdultId(idBornOn(LocalDate.now().minusYears(60)));
         assertEquals("身份证号不正确", Validations.validate(form, "adultId").getErrorMsg());
+    }
+
+    @Test
+    void minAgeIsIncluded() {
+        Form form = new Form();
+        // Whole years give the same age however it is counted: 18 and 59 lie inside [18, 60).
+        form.setAdultId(idBornOn(LocalDate.now().minusYears(18)));
+        assertFalse(Validations.validate(form, "adultId").hasErrors());
+        form.setAdultId(idBornOn(LocalDate.now().minusYears(59)));
+        assertFalse(Validations.validate(form, "adultId").hasErrors());
+        // 17 is below the minimum.
+        form.setAdultId(idBornOn(LocalDate.now().minusYears(17)));
+        assertEquals("身份证号不正确", Validations.validate(form, "adultId").getErrorMsg());
+    }
+
+    @Test
+    void lowerBoundsAndZeroAmount() {
+        Form form = new Form();
+        // ASCII letters are one byte each in any encoding.
+        form.setNick("abc");
+        assertFalse(Validations.validate(form, "nick").hasErrors());
+        form.setNick("a");
+        assertEquals("长度超出范围", Validations.validate(form, "nick").getErrorMsg());
+        form.setNick("abcdefghij");
+        assertEquals("长度超出范围", Validations.validate(form, "nick").getErrorMsg());
+
+        // A day before the minimum fails just like one after the maximum.
+        form.setDay("2019-12-31");
+        assertEquals("日期不正确", Validations.validate(form, "day").getErrorMsg());
+
+        // Zero is not greater than 0.
+        form.setAmount("0");
+        assertEquals("金额应大于0", Validations.validate(form, "amount").getErrorMsg());
+    }
+
+    @Test
+    void enumNamesAreCaseSensitive() {
+        Form form = new Form();
+        form.setColor("BLUE");
+        assertFalse(Validations.validate(form, "color").hasErrors());
+        // Names are compared exactly, so the lower-case name of RED is not accepted.
+        form.setColor("red");
+        assertEquals("不是有效的枚举值", Validations.validate(form, "color").getErrorMsg());
     }
 
     @Test
@@ -164,6 +204,11 @@
         assertTrue(failFast.hasErrors());
         // Fail-fast stops at the first of the two broken fields.
         assertEquals(1, failFast.getErrorMsgMap().size());
+        // Collecting every error reports both fields, each with its own message.
+        Map<String, String> all = Validations.validate(form, false).getErrorMsgMap();
+        assertEquals(2, all.size(), all.toString());
+        assertEquals("长度超出范围", all.get("nick"));
+        assertEquals("手机号格式不正确", all.get("mobile"));
 
         assertEquals("手机号格式不正确", Validations.validate(form, "mobile").getErrorMsg());
         // Checking letter alone ignores the broken nick and mobile.
@@ -171,4 +216,15 @@
         // addOnly is checked only in ValidateGroup.Add, which Validations leaves out
         assertFalse(Validations.validate(new Form(), "addOnly").hasErrors());
     }
+
+    /**
+     * A valid identity number for someone born on the given day; only the birthday varies.
+     */
+    private static String idBornOn(LocalDate birthday) {
+        String born = "110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        // Tries each possible check character and keeps the one that makes the number valid: 6 + 8
+        // + 3 digits plus the check character give 18.
+        return Stream.of("0123456789X".split("")).map(check -> born + check)
+                .filter(IdentityUtils::isValid18IdentityCard).findFirst().get();
+    }
 }
